A subpartition key can hold columns whose names differ only in letter case, and the key class confuses them. Deleting one also drops its near-namesake and hands the repository a list padded with nulls, and both columns can claim to be first. Deleting must take out only the column itself, dropping the subpartitioning once no other column remains. A column must not report itself first when it stands later in the key. Names that match only by ignoring case must keep working, but if several differently spelled columns fit, deletion should fail with the existing not-found error and leave the key untouched.

The weakness is in how this class decides which entry of the composite attribute list is its own column. It asks that question in two places, once with physical names in isFirstPartitionKeyColumn and once with logical names in deleteSubPartitionKey, and both times it uses equalsIgnoreCase alone. That is fine as long as no two names in the key are equal apart from case. Oracle allows quoted identifiers, so a table can legitimately have both Qty and QTY, and nothing in these lines rules out a key that uses both.

Deletion is where this does real damage. The search loop stops at the first entry that matches ignoring case and records only that something was found. The code then allocates new_attrs with existing_attrs.length-1 slots, which assumes exactly one entry will be left out. The copying loop, however, skips every entry that matches ignoring case. The two halves disagree as soon as there are two matches.

Take a key of Qty, QTY and Region, and delete the column QTY. The search succeeds at Qty, the new array gets two slots, and the copy skips both Qty and QTY. What goes to setCompositeAttributes is Region followed by null. The user loses a column they did not ask to remove, and the repository receives an empty slot. Whether it rejects that or stores it would have to be checked, but neither outcome is acceptable.

With only Qty and QTY in the key it is worse. The length is two, so the branch for the last column is not taken, and the copy then skips both entries. The result is a one-element array holding null, although one real column should have remained.

The question of being first has the same root. With physical names Qty and QTY in that order, the key for QTY compares itself with the first entry ignoring case and answers true. The key for Qty answers true as well, so two columns both claim to lead the key. Any caller that does something once per key on the strength of this answer would probably do it twice.

The obvious cure would be to switch both comparisons to a plain equals. I do not want that, because the present code deliberately tolerates a difference in case: the existing comment gives the example of the name b removing B from A, B, C. A caller may rely on that, so an exact match should take priority and the case-insensitive one should remain as a fallback. Comparing WBAttribute objects instead of names is also tempting, but I do not know that the repository returns the same instances, or defines equality on them, each time the list is read.

Another narrow option is to leave out only the first case-insensitive match, so that the array size is right again. That removes the null but can still delete the wrong column: in Qty, QTY, Region it would take out Qty when QTY was meant. The padding is only a symptom; the real defect is picking the entry by a rule that cannot tell the two apart.

So deletion first settles on a spelling. A helper, findMatchingName, goes through the list and returns the name at once if it is there exactly. Otherwise it remembers a name that matches ignoring case, and notes when a second, differently spelled one turns up. The caller then keeps every attribute whose name is not equal to the settled spelling. For Qty, QTY, Region and the name QTY, the spelling is QTY and the remaining list is Qty, Region, in their original order.

The ambiguous case needs a decision. If the key holds Qty and QTY and the name is qty, neither is exact and both fit. Today that ends in the array holding a single null. Guessing one of them would silently delete a column, so the helper returns null and the method falls into the branch that throws the COLUMN_NAME_NOTFOUND_PUB01026 message. Nothing has been written by then, so the key stays as it was. I prefer that message to a new text because it is already the one a caller gets when the name cannot be tied to a column. The ordinary route through delete() passes the column's own name, so this should be rare.

I also want the decision about the last column to rest on what remains, not on the old length being one. For a single entry QTY the outcome is the same: whether the name is QTY or qty, nothing remains and the subpartitioning goes. The difference shows if the same column somehow appears twice. Today the length is two and the result is again an array with one null; afterwards both entries go, nothing remains, and the last-column branch runs. Building the remaining attributes in a List before that check makes this natural and removes the separate size arithmetic.

For isFirstPartitionKeyColumn I keep the early answers: an empty or absent list means true, and so does a null physical name for this column. Beyond that, the first entry is read and compared. An exact match is true, no match even ignoring case is false. Only when the first entry differs in case alone do I look further, and then the answer is false if a later entry carries the exact name. With Qty and QTY, the key for QTY now answers false and the key for Qty still answers true. With a single entry Qty and a column called QTY, no later entry exists and the answer stays true as today.

The two lookups look similar enough to share one helper, but I keep them apart. One compares logical names and the other physical names, and they treat ambiguity differently: deletion has to refuse because it would destroy something, while the position query should keep giving its present answer when no exact name exists. Merging them would need a parameter for the kind of name and another for ambiguity, which is more machinery than two short loops. Both helpers declare CMPException, so the catch blocks around their callers keep turning repository failures into OWBException.

On the calling side, IndexPartitionOwnerImpl builds these objects from attributes and also compares their getName() with equalsIgnoreCase. Nothing there needs to change to compile, and for names unique apart from case it gets the same answers. If it picks a key by name from two near-namesakes, it may still pick the first; that is its own lookup and a separate question. The comments that describe matching as simply ignoring case do have to change here, as they would otherwise be wrong.

Tests should pin down the deletion of QTY from Qty, QTY, Region, expecting exactly Qty, Region without nulls, and from Qty, QTY, expecting Qty with the subpartitioning kept. They should also cover b removed from A, B, C giving A, C, the single column whose deletion drops the subpartitioning, and the ambiguous name that raises OWBException with no call to setCompositeAttributes. For the position query, the pair Qty and QTY should yield true for the first and false for the second, and a lone entry that differs only in case should still yield true.

@@ -4,9 +4,14 @@
  * constructor. The key type is stored with a "RANGE-" prefix and read back without it, and the
  * hash quantity is forwarded as given. Deleting removes this column from the subpartitioning's
  * composite attributes, and removes the subpartitioning itself when this was the last column.
+ * Within the key an exact name match always wins; letter case is ignored only when no column
+ * carries the exact name.
  * Repository CMPExceptions become OWBException with the same message.
  */
 package oracle.owb.relational;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.foundation.OWBException;
 import oracle.owb.foundation.OWBNamedObject;
@@ -99,27 +104,54 @@
     try
     {
       // This column counts as first when the key has no composite attributes yet, when its own
-      // physical name is null, or when it matches the first attribute's physical name ignoring
-      // case.
+      // physical name is null, or when the first attribute is this column. A first attribute
+      // that differs only in case does not count if a later one has the exact name.
       WBAttribute[] attrs = m_partitioning.getCompositeAttributes();
       String column = m_attribute.getPhysicalName();
       if(attrs==null || attrs.length==0 )
       {
         return true;
       }
-      else if(column == null || attrs[0].getPhysicalName().equalsIgnoreCase(column))
+      else if(column == null)
       {
         return true;
       }
       else
       {
+        return isFirstAttribute(attrs, column);
+      }
+    }
+    catch(CMPException cmpe)
+    {
+      throw new OWBException(cmpe.getMessage());
+    }
+  }
+
+  /**
+   * Tells whether the first of the given attributes is the column with the given physical name.
+   * For example, with [Qty, QTY] the answer is true for "Qty" and false for "QTY", while with
+   * [Qty] alone it is true for both.
+   */
+  private boolean isFirstAttribute(WBAttribute[] attrs, String column) throws CMPException
+  {
+    String first = attrs[0].getPhysicalName();
+    if(first.equals(column))
+    {
+      return true;
+    }
+    if(!first.equalsIgnoreCase(column))
+    {
+      return false;
+    }
+    // The first attribute differs in case only, so a later exact match is the real column.
+    for(int i=1; i<attrs.length; i++)
+    {
+      if(column.equals(attrs[i].getPhysicalName()))
+      {
         return false;
       }
     }
-    catch(CMPException cmpe)
-    {
-      throw new OWBException(cmpe.getMessage());
-    }
+    return true;
   }
 
   public boolean getDeployable()
@@ -187,13 +219,43 @@
   }
   public void delete()
   {
-    // Deletion matches by logical name, ignoring case, not by physical name.
+    // Deletion matches by logical name, not by physical name. Case is ignored only when no
+    // column of the key has exactly this name.
     deleteSubPartitionKey(this.getName());
   }
   
   private boolean _DEBUG = false;
   private void _debug(String msg) { if (_DEBUG) System.out.println(msg); }
     
+  /**
+   * Finds the spelling under which the given logical name occurs in the attributes. An exact
+   * match wins; otherwise a match ignoring case is taken, provided that it is the only spelling
+   * that fits. Returns null when nothing fits or when several spellings do.
+   */
+  private String findMatchingName(WBAttribute[] attrs, String name) throws CMPException
+  {
+    String candidate = null;
+    boolean ambiguous = false;
+    for(int i=0; i<attrs.length; i++)
+    {
+      String existing = attrs[i].getName();
+      _debug("---->SubPartitionKeyImpl existing name="+existing);
+      if(existing.equals(name))
+      {
+        return existing;
+      }
+      if(existing.equalsIgnoreCase(name))
+      {
+        if(candidate != null && !candidate.equals(existing))
+        {
+          ambiguous = true;
+        }
+        candidate = existing;
+      }
+    }
+    return ambiguous ? null : candidate;
+  }
+
   private void deleteSubPartitionKey(String name)
   {
     _debug("---->SubPartitionKeyImpl name="+name);    
@@ -206,20 +268,21 @@
       if (existing_attrs == null)
         existing_attrs = new WBAttribute[0];
       _debug("---->PartitionKeyImpl existing_attrs length="+existing_attrs.length);
-      boolean found = false;
-      for (int i=0; i<existing_attrs.length; ++i)
-      {
-        _debug("---->PartitionKeyImpl existing_attrs[i].getName()="+
-            existing_attrs[i].getName());
-        if (existing_attrs[i].getName().equalsIgnoreCase(name))
+      String matched = findMatchingName(existing_attrs, name);
+      if(matched != null)
+      {
+        // Original order is kept; for example, attributes [A, B, C] with name "b" become [A, C],
+        // and [Qty, QTY] with name "QTY" become [Qty].
+        List<WBAttribute> remaining = new ArrayList<WBAttribute>();
+        for(int i=0; i<existing_attrs.length; i++)
         {
-          found = true;   break;
+          if(!existing_attrs[i].getName().equals(matched))
+          {
+            remaining.add(existing_attrs[i]);
+          }
         }
-      }
-      if(existing_attrs!=null && found)
-      {
         // removing the last key drops the subpartitioning and reverts to plain range partitioning
-        if(existing_attrs.length==1)
+        if(remaining.isEmpty())
         {
           _debug("   .....start to delete pings");
           WBEntity ent = m_attribute.getOwningEntity();
@@ -233,22 +296,14 @@
             ping.setPartitioningType("RANGE");
           return;
         }
-        // Original order is kept; for example, attributes [A, B, C] with name "b" become [A, C].
-        WBAttribute[] new_attrs = new WBAttribute[existing_attrs.length-1];
-        int j=0;
-        for(int i=0;i<existing_attrs.length;i++ )
-        {
-          if(existing_attrs[i].getName().equalsIgnoreCase(name))
-            continue;
-          
-          new_attrs[j] = existing_attrs[i];
-          j++;
-        }
+        WBAttribute[] new_attrs = remaining.toArray(new WBAttribute[remaining.size()]);
         // Replaces the whole composite attribute list in one call rather than removing the single
         // entry.
         ping.setCompositeAttributes(new_attrs);
       }
       else
+        // Also reached when several columns fit the name only by ignoring case; the key is then
+        // left as it is instead of guessing which one was meant.
         throw new OWBException(NLSUtils.getNLSString(27, "COLUMN_NAME_NOTFOUND_PUB01026",
                 new Object[]{name}));  
     }
